The pause and resume handlers each repeat the same pair of listener calls on the share button and the condition text. If a new clickable view is added, it is easy to wire it in one handler and forget the other. Both handlers should go through a single wiring point.

Right now `onResume` calls `setOnClickListener(this)` on `containerView` and `conditionView`, and `onPause` repeats the same two calls with `null`. The lists must match. If they drift apart, a view could stay attached to the activity after pause, or never become clickable after resume. These are also exactly the views that `onClick` handles through `R.id.btn_share` and `R.id.tv_condition`, so the set of click targets is spelled out twice.

I want one private method that takes a `View.OnClickListener` and applies it to both views. `onResume` then passes `this` and `onPause` passes `null`. The list of targets lives in one place, and attach versus detach is only a choice of argument.

I considered two other options. One is to keep the views in a field array. That adds state which has to stay valid through `ButterKnife.reset`, and it buys little for two views. The other is to send the share-item clicks through `onClick` as well. That would change when those clicks reach the presenter, because today they are not gated by resume and pause, so I leave them alone. I put the helper just after `onClick`, so the handler and the list of views it receives sit side by side.

Behaviour stays the same. After `onResume`, a click on the share button still reaches `onClick` with the `R.id.btn_share` id and calls `presenter.onInviteCodeClicked()`. After `onPause`, both views carry a null listener, so neither click reaches the presenter. The order of the calls is unchanged too: the super call comes first, then the listeners are set. The class comment about clicks arriving only between `onResume` and `onPause` stays accurate. A test can resume the activity, perform a click on the condition view and check that the presenter is notified. It can then pause the activity, click again, and check that nothing reaches the presenter.

@@ -139,15 +139,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        containerView.setOnClickListener(null);
-        conditionView.setOnClickListener(null);
+        setInviteClickListener(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        containerView.setOnClickListener(this);
-        conditionView.setOnClickListener(this);
+        setInviteClickListener(this);
     }
 
     @Override
@@ -167,6 +165,14 @@
         }
     }
 
+    /**
+     * Points both click targets that onClick handles at the given listener; null detaches them.
+     */
+    private void setInviteClickListener(View.OnClickListener listener) {
+        containerView.setOnClickListener(listener);
+        conditionView.setOnClickListener(listener);
+    }
+
     @Override
     public String getAnalyticID() {
         return "invite_me";
